The order detail gives the start and end of a service only as raw strings. The worker screen builds the "start-end" label itself by slicing the end time, which breaks if the end time is missing or shorter than expected. The bean should offer that label directly, built the same way but without failing on null or short values.

PdBean keeps `stm` and `etm` as plain Strings and only hands them back through their getters. The comment above them already warns that anything beyond reading them is left to the caller. The worker's service detail screen does exactly that. It concatenates `getStm()`, a dash, and `getEtm().substring(getEtm().length() - 9, getEtm().length())` to get the start time plus the time-of-day part of the end. That slicing belongs to the order data, but it lives in UI code. It also trusts that `etm` is non-null and at least nine characters long.

Under the present expression, an order with `stm` "2018-05-01 10:00:00" and `etm` "2018-05-01 11:30:00" gives "2018-05-01 10:00:00- 11:30:00". The last nine characters of the end time include the space before the hour. If the server sends `etm` as just "11:30", `substring(-4, 5)` throws StringIndexOutOfBoundsException. A null `etm` throws NullPointerException. A null `stm` silently prints "null" at the front.

I want one accessor on PdBean, `getTimeRange()`, that produces the same shape. For the well-formed example it must give exactly "2018-05-01 10:00:00- 11:30:00", so callers can switch over without any visible change. For the short example it returns "2018-05-01 10:00:00-11:30", using the whole end time. With a null `etm` it returns just the start time with no trailing dash, and a null `stm` becomes an empty start. The method never throws.

I keep the nine as a named constant next to the fields it describes, so the magic number is explained once. I could parse both strings into dates and reformat them. But the exact server format is probably "yyyy-MM-dd HH:mm:ss" only by inference from that nine-character slice. Parsing would add a failure mode and might change the output for existing orders. Keeping the string slicing matches current behaviour where it works and only softens the cases that crash today. I don't add a setter and don't touch the fields, so Gson deserialization and every existing getter behave as before.

The comment over `stm` and `etm` needs a sentence pointing at the new accessor, while keeping its remark that comparing or measuring still needs parsing. Moving the activity over to the new method is a separate step in another file. A test should pin the well-formed case to the exact current output, including the space after the dash. It should also cover an `etm` of exactly nine characters, which is used whole and matches the old slice, a shorter `etm`, a null `etm`, and a null `stm`.

@@ -31,8 +31,9 @@
         private String sid;
         /**
          * stm and etm are kept as raw Strings, so comparing them or measuring between them needs
-         * parsing by the caller.
+         * parsing by the caller. For display, getTimeRange joins them into a single label.
          */
+        private static final int TIME_RANGE_END_LENGTH = 9;
         private String stm;
         private String etm;
         private String allmoney;
@@ -137,5 +138,22 @@
         public String getTimelong() {
             return timelong;
         }
+
+        /**
+         * Returns the service period as the full start time, a dash, and the last nine characters
+         * of the end time. A null start time is treated as empty, a null end time leaves only the
+         * start time, and an end time of nine characters or fewer is used whole, so this never
+         * throws.
+         */
+        public String getTimeRange() {
+            String start = stm == null ? "" : stm;
+            if (etm == null) {
+                return start;
+            }
+            String endPart = etm.length() > TIME_RANGE_END_LENGTH
+                    ? etm.substring(etm.length() - TIME_RANGE_END_LENGTH)
+                    : etm;
+            return start + "-" + endPart;
+        }
     }
 }
